PointView shows which carousel page is current, but its dots cannot be tapped. They have no click handling, and a screen using the view has no supported way to learn which dot the user touched. Users often expect to jump to a page by tapping its dot.

Let a screen call setOnPointClickListener and receive onPointClick with the zero-based position of the tapped dot, whether it registers before or after the dots are created. Passing null turns this off again. A tap must not move the selection by itself, and screens that register nothing must see no change in touch behaviour.

PointView is display only today. initPoint creates an ImageView for each page, gives it the selected or normal drawable and hands it to addView, and setCurrIndex later swaps the drawables. Information flows one way, from the screen to the dots. No listener is attached to a dot before it is added, and the class has no field where a screen's callback could be kept.

A screen could work around this by walking the children and attaching its own click listeners. That would tie it to the fact that each dot is a direct child of the layout, and it would have to repeat the work whenever dots are added. The view already owns the dots and their order, so it is the right place to turn a touch into a position. The screen should only have to supply something that accepts an index.

I want one small interface, OnPointClickListener, with a single onPointClick(int index), and a setter for it. Behind it sits one View.OnClickListener shared by every dot. When a dot is tapped, that shared object asks indexOfChild for the position and passes the answer on. The alternative suggested by the loop in initPoint is a listener per dot that captures i. It allocates more objects, and it is also wrong as soon as i and the child position differ.

They differ when initPoint runs twice on the same view, because addView puts each new dot after the children already there. Take initPoint(3, 0) followed by initPoint(2, -1), with nothing removed in between. The row holds five children, and the first dot of the second batch is created with i equal to 0 but sits at position 3. A captured i would report 0 for it, while indexOfChild reports 3, which is also the number that setCurrIndex uses for that dot through getChildAt.

Registration order matters too. A screen may set its listener before the number of pages is known, or after the dots exist. The setter therefore goes over all current children, and initPoint applies the same binding to each new dot just before adding it. Both paths use one helper, so the two orders cannot drift apart. For the plain case, initPoint(4, 0) and a tap on the third dot, nothing is reported at present. With a listener registered, onPointClick receives 2 in either order.

The case without a listener needs the most care. A clickable view consumes touches that would otherwise go on to whatever lies around or beneath it, and an indicator like this is probably laid over a swipeable pager. So the dots should be clickable only while somebody is listening. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the helper clears the listener first and calls setClickable(false) afterwards. In the opposite order the dots would stay clickable and silently swallow taps. An ImageView is not clickable by default, so a screen that never registers keeps the touch behaviour it has now.

I also considered letting a tap select the dot immediately. I decide against it, because the page is what the dots describe, and only the screen knows whether the page actually changes. If it ignores the tap, an eager dot would point at the wrong page. A pager that reports page changes most likely leads to a setCurrIndex call already, and the selection then follows by that route. After the tap in the four-dot example the first dot still looks selected until setCurrIndex(2) is called. In the other direction, setCurrIndex never calls the listener, so a screen that moves the page on a tap and then updates the dots cannot end up in a loop. I want both rules written in the comments, since a caller could reasonably guess otherwise.

Two guards belong in the shared click handler. A click can be delivered slightly after the finger lifts, and if the dot has been removed from the row by then, indexOfChild returns -1. That value means nothing to a screen, so it is dropped. The handler also checks that a listener is still present, which covers a dot that was taken out of the row while bound and put back after the listener was cleared. A tap on the dot that is already selected is reported like any other, because filtering it would require the view to remember a current index, and asking a pager for the page it already shows is normally harmless.

One limit remains. The tappable area is the dot's own view, so a touch in the space between dots reports nothing. Enlarging it would mean changing how the dots are measured and drawn, which would put the present look at risk for screens that do not want taps. That is better decided separately, once the size of the drawables has been checked against a comfortable touch target.

Tests should pin down the index for a listener set before initPoint and for one set after it, using performClick on a child. They should cover the five-dot case, where the fourth child must report 3. They should check that isClickable is false on every dot when no listener was ever set and again after passing null, and that performClick then reaches nobody. A last check should confirm that a tap leaves the backgrounds alone and that setCurrIndex does not trigger the callback.

@@ -2,6 +2,10 @@
  * Row of page-indicator dots. initPoint adds one ImageView per page and marks the current index
  * with the selected drawable. setCurrIndex later swaps drawables so that only the chosen dot shows
  * as selected. Both methods assume every child is an ImageView.
+ *
+ * setOnPointClickListener makes the dots tappable. A tap only reports the position of the dot; the
+ * caller decides whether the page, and with it the selection, changes. While no listener is set the
+ * dots are not clickable and let touches through.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -9,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,20 @@
     private Context mContext;
     private int mResIdNormal,mResIdSelected;
     private int mMargin;
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Shared by all dots. The position is looked up at the moment of the tap, so it is right even
+     * when initPoint has run more than once.
+     */
+    private final View.OnClickListener mPointClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // -1 means the dot was removed before its click arrived.
+            if (index>=0&&mPointClickListener != null)mPointClickListener.onPointClick(index);
+        }
+    };
 
     public PointView(Context context) {
         super(context);
@@ -71,12 +90,15 @@
             iv.setLayoutParams(params);
             if (i == currIndex)iv.setBackgroundResource(mResIdSelected);
             else iv.setBackgroundResource(mResIdNormal);
+            //监听可能在小点创建之前就已设置
+            bindPointClick(iv);
             this.addView(iv);
         }
     }
 
     /**
      * 设置当前选中的小点
+     * Never calls the point click listener, so it is safe to call in response to a tap.
      */
     public void setCurrIndex(int index){
         int childCount = getChildCount();
@@ -90,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * 设置小点的点击监听
+     * Covers the dots already present as well as those a later initPoint adds. A tap does not move
+     * the selection; call setCurrIndex once the page has changed.
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener){
+        mPointClickListener = listener;
+        int childCount = getChildCount();
+        for (int i=0;i<childCount;i++){
+            bindPointClick(this.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a dot clickable only while a listener is set.
+     */
+    private void bindPointClick(View point){
+        if (mPointClickListener != null)point.setOnClickListener(mPointClickForwarder);
+        else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
+    }
+
+    /**
+     * 小点点击监听
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index 被点击小点的索引，从0开始
+         */
+        void onPointClick(int index);
+    }
 }
